When a book fails to load, the page gives the reader no sign of it. The error goes to the log and the error report at most, and a reply that comes back without success leaves no trace at all, so the reader faces an unfilled page without knowing whether to wait or leave. Whenever loading ends without a book, tell the reader in a short Chinese dialog that it failed and offer a button to try again. Nothing should appear if the page has already closed. The existing fallback and error reports should stay as they are.

The loading code handles failure for developers only. In dyInitNewBook, onError logs the throwable and reports it, and then only an error whose message equals one fixed text goes on to dyInitNewBookNoJiaMi. Every other error stops there. The person holding the device learns nothing, although this is the one moment when the screen has something important to say.

The second stage has the same gap in three more spots. A reply whose retcode is missing or is not SUCC falls past the if and is dropped, without even a report. If the request itself fails and the local file parses to null, that is reported and nothing more. If that fallback throws, the exception is printed, reported and logged, again with nothing on screen. So four endings lead to no book, and all four need to be visible to the reader.

I want a dialog with a retry button rather than a toast. A toast vanishes after a moment and leaves the reader on the same unfilled page, with leaving and reopening as the obvious way to try again. The class already offers showDialog with a title, a message and a button, so the new message can look like the other dialogs of the app. One private method builds it, taking the message and a Runnable for the retry, which keeps the title, the button text and the closed-page check in one spot. Being private, it adds nothing for subclasses to collide with.

The retry has to repeat the stage that failed. For an ordinary error in the first stage it calls dyInitNewBook with the same list item and id. For the three endings in the second stage it calls dyInitNewBookNoJiaMi with the same two ids, because the first stage has already handed over by then and there is no reason to go back through it. The condition that chooses the fallback, and the flag set beside it, keep their present form; the dialog only occupies the other branch.

Two inputs show the difference. Suppose loadBook fails with the message "timeout". Under the present lines it is logged and reported, the comparison is false, and the method ends. With the change the same log and report happen, then the dialog says 书本内容加载失败，请稍后重试 and offers 重试. Suppose instead the JSON reply has retcode "FAIL". Today the condition is false and onSuccess simply returns; afterwards the reader sees 暂时无法获取书本内容，请稍后重试. A reply with SUCC still goes to dyPrepareBook exactly as before.

The wording differs by case because the causes differ. Only the local fallback endings mention the network, since they are reached only after the request has failed, so checking the connection is useful advice there. An unsuccessful reply did arrive, so blaming the network would mislead. In the first stage the cause is unknown, and the text stays general. A book that parses but makes dyPrepareBook throw inside the fallback also lands in the catch, and a failure message is right for that too.

Timing is the main edge case. These callbacks can arrive after the reader has left, and showing a dialog on a finished activity can crash, so the method checks isFinishing and isDestroyed first. The first stage delivers on the main thread, but I do not want to assume that of the JSON callback, so the check and the dialog both run through runOnUiThread. DialogUtil probably closes the dialog when its button is pressed; that still has to be checked, because otherwise a retry would leave the old dialog in place.

DyComponentClickReadActivity calls dyInitNewBook with its book item and json url, and that call needs no change to gain the dialog. A test should pin down one dialog for each of the four endings, none for a successful load or when the first stage passes to the fallback, none once the activity is finishing, and a retry that reruns the right stage with the same arguments. The comments saying that other errors are only logged, and that an unsuccessful reply is dropped, become untrue and need new wording.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Tells the reader that the book could not be loaded and offers to run the failed stage again.
+     * Load callbacks can arrive after the page has closed, so nothing is shown once the activity
+     * is finishing or destroyed.
+     */
+    private void showBookLoadFailed(String message, Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showDialog("加载失败", message, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Loads on the io scheduler and delivers on the main thread. The result is cast to DyNewBook,
      * so loadBook has to emit that type.
      */
@@ -264,10 +286,13 @@
                         // Only an error whose message equals the fixed text checked here starts
                         // the fallback. It marks BookDecryptor as failed and retries with bookId
                         // as the request id and the list item's own bookid for the local zip.
-                        // Other errors are only logged and reported.
+                        // Other errors are logged and reported, and the reader is offered a retry.
                         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("解密失败")) {
                             BookDecryptor.getInstance().decryptFailed = true;
                             dyInitNewBookNoJiaMi(context,bookId,bookListItem.bookid);
+                        } else {
+                            showBookLoadFailed("书本内容加载失败，请稍后重试",
+                                    () -> dyInitNewBook(context, bookListItem, bookId));
                         }
                     }
                 });
@@ -283,11 +308,14 @@
             @Override
             public void onSuccess(Object object) {
                 JsonObject obj = (JsonObject) object;
-                // A reply without retcode SUCC is dropped without a report.
+                // A reply without retcode SUCC is not reported; the reader is told and can retry.
                 if (obj.has("retcode") && TextUtils.equals(obj.get("retcode").getAsString(), "SUCC")) {
                     Gson gson = new Gson();
                     DyNewBook book = gson.fromJson(obj, DyNewBook.class);
                     DiyiAbsRootActivity.this.dyPrepareBook(book);
+                } else {
+                    showBookLoadFailed("暂时无法获取书本内容，请稍后重试",
+                            () -> dyInitNewBookNoJiaMi(context, bookId, mBookId));
                 }
             }
 
@@ -313,11 +341,15 @@
                         dyPrepareBook(book);
                     } else {
                         ReportHelper.getInstance().reportError("dyInitNewBookNoJiaMi book == null ");
+                        showBookLoadFailed("书本内容加载失败，请检查网络后重试",
+                                () -> dyInitNewBookNoJiaMi(context, bookId, mBookId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ReportHelper.getInstance().reportError("dyInitNewBookNoJiaMi catch" + e.getMessage());
                     Logger2.log("dyInitNewBookNoJiaMi-3-->", 2, e.toString());
+                    showBookLoadFailed("书本内容加载失败，请检查网络后重试",
+                            () -> dyInitNewBookNoJiaMi(context, bookId, mBookId));
                 }
             }
         });
